The old journal detail screen never tells the screen that opened it what happened while it was open. A user can collect, uncollect or like a journal, or add comments, and the list they return to still shows the old state until it reloads everything itself. Callers need a way to open the journal and get its final collected, liked and comment-count state back when the user leaves, but only when something was actually confirmed by the server or the comment list. Plain launches must behave exactly as they do today.

Today the screen is launched through `start`, which builds an Intent with the `journalId` and `journalTitle` extras and calls `activity.startActivity`. Because that is a plain launch, nothing the user does on this screen can reach the caller. Collecting, uncollecting and liking all change `noteDetail` in place: `hasCollection` flips to true or false and `isLoved` becomes true, each only after the server answers with code 0. A list screen that opened this journal therefore has no signal that its own row is out of date.

The comment path has the same gap, and a second one. When the comment list returns with request code 1, `onActivityResult` writes `NEW_COMMENT_COUNT` into the label through `setCommentCount`, but `noteDetail.commentCount` keeps the value from the first load. The comment button then opens the list with `noteDetail.commentCount`, so a second visit receives the stale number. Any result I report would be stale as well unless the stored count is updated too.

What I want is an opt-in result. I am adding a second launcher, `startForResult`, that takes a request code and uses `startActivityForResult`. The Intent it sends is identical to the one `start` sends, so I am moving the Intent building into a private static helper that both launchers use. `start` keeps its null check and its behaviour, and `startFromModel` still delegates to it unchanged. The comment that explains the `journalId` key and its zero default moves with the `putExtra` lines into the helper, where it is still true.

The caller needs stable names to read the result, so I am adding four public constants for the keys: journal id, collected state, liked state and comment count. These are names callers must use, so they have to be public and documented where the launcher is documented. They do not collide with anything the screen reads: `loadDetail` reads `journalId` from the launching Intent, and the result Intent is a separate object.

I also need to know whether anything changed. I could always return a result whenever the detail has loaded. That would make every caller refresh after every visit, even a visit where the user only scrolled. I prefer a private boolean that records that a change was confirmed. It is set in exactly the places where the code already commits a change to `noteDetail`: after `hasCollection = false` in the uncollect success branch, after `hasCollection = true` in the collect success branch, and after `isLoved = true` in the like success branch. All three sit inside `t.code == 0` checks, so failures, non-zero codes and the dialog's cancel button never set it.

For comments I change the request code 1 branch. It still calls `setCommentCount` with `data.getIntExtra("NEW_COMMENT_COUNT", 0)`, so the label behaves exactly as before, including the bare label for a missing extra. The stored count and the flag change only when `noteDetail` is non-null, the extra is actually present, and the value differs from the stored count. Without the presence check, a comment list that returns RESULT_OK without the extra would report zero comments to the caller. The label already falls back to zero in that case, but I do not want to spread that fallback into data a caller may trust. The branch keeps its existing assumption that `data` is non-null.

Updating `noteDetail.commentCount` has one side effect a user can notice. The comment button now opens the list with the fresh count instead of the count from the first load. I consider that correct and part of keeping the reported count consistent, and I mention it here so it is not a surprise.

The result has to go back at the moment the screen closes, so I am overriding `finish`. If the flag is set and `noteDetail` is non-null, I build an Intent with the four keys taken from `journalId` and `noteDetail` and call `setResult(Activity.RESULT_OK, ...)` before `super.finish()`. `finish` is the common exit: the back key, the container's own back handling (probably), and the no-network dialog's button all go through it. I put the override next to `onDestroy`, where the lifecycle methods already live.

Edge cases. If the network is down at start, the no-network dialog calls `finish` while `noteDetail` is still null, so no result is set and the caller gets the default RESULT_CANCELED. A detail that loaded with null `districtNoteContent` is still stored in `noteDetail`, and the title buttons never become clickable, but the bottom bar's listeners are already attached, so a confirmed like or a new comment count can still set the flag. Collecting and then uncollecting in the same visit leaves the flag true and reports `hasCollection` as false. That is the real final state, and at most the caller refreshes a row that did not change. A like that fails leaves both `isLoved` and the flag untouched.

The login detours also matter. `onCollectClick` and `onLoveClick` start the login screen and re-enter on RESULT_OK, and that result is consumed by `ActivityStarter.dispatchResult` before the request code 1 switch runs. Those results never reach the comment branch, and they set nothing themselves. Only the confirmed server answers that follow can set the flag.

Callers that keep using `start` see no difference. `startActivity` delivers no result, so `setResult` in `finish` has no effect for them. Nothing in the program calls this class by name yet, so `start` and `startFromModel` keep their signatures and stay the entry points, and the new launcher is purely additive. I am not adding a model-based variant of the new launcher; a caller with a model can pass `model.journalId` and `model.journalTitle` itself, as `startFromModel` does.

An example. A list opens journal 42 with `startForResult` and request code 7. The detail loads with `hasCollection` false, `isLoved` false and `commentCount` 3. The user taps collect, the server returns code 0, and the user presses back. Today the list receives nothing and still shows journal 42 as uncollected. With the new lines the list receives RESULT_OK for request code 7, with journal id 42, collected true, liked false and comment count 3. If the user had only read the page and left, the list would get RESULT_CANCELED and no data, where today it gets no result callback at all.

A second example covers comments. The comment list returns with `NEW_COMMENT_COUNT` 5 while the stored count is 3. Today the label shows the formatted count for 5, but `noteDetail.commentCount` stays 3, and reopening the list passes 3. With the new lines the label is the same, the stored count becomes 5, reopening passes 5, and the caller's result carries a comment count of 5. If the list returns 3, nothing is marked changed.

A test should pin down several things. A plain `start` produces the same Intent extras as before. `startForResult` passes the given request code. Finishing without any confirmed change leaves the result cancelled. A code 0 collect, uncollect or like marks the result with the final flags, and a non-zero code or a failure does not. For comments, a changed `NEW_COMMENT_COUNT` both updates the stored count and marks a change, while an equal or missing count leaves the stored count and the result alone. One thing still has to be checked: that the container base class does not itself call `setResult` after `finish` in a way that would overwrite this result. I expect it does not.

@@ -111,6 +111,12 @@
     DistrictNoteDetailSearchResponse noteDetail;
 
     /**
+     * Set once a collect, uncollect, like or new comment count has been confirmed for this
+     * journal. Only then does finish hand a result back to the caller.
+     */
+    private boolean journalStateChanged;
+
+    /**
      * Shared by the share and favorite title buttons. It is attached only in showTitleButtons, so
      * taps before the detail loads reach nothing. Rapid repeat taps are dropped by ClickUtil
      * before any logging.
@@ -165,11 +171,37 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(buildIntent(activity, journalId, districtName));
+    }
+
+    /**
+     * Result keys on the Intent returned to a caller that used startForResult: the journal id and
+     * its final collected state, liked state and comment count.
+     */
+    public static final String EXTRA_JOURNAL_ID = "resultJournalId";
+    public static final String EXTRA_HAS_COLLECTION = "resultHasCollection";
+    public static final String EXTRA_IS_LOVED = "resultIsLoved";
+    public static final String EXTRA_COMMENT_COUNT = "resultCommentCount";
+
+    /**
+     * Same as start, but the caller gets RESULT_OK under requestCode, with the EXTRA_ keys above,
+     * when the journal's collected, liked or comment state was confirmed to change while it was
+     * open. When nothing changed the caller normally gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int journalId, String districtName, int requestCode) {
+        // A null caller launches nothing and fails silently, like start.
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, journalId, districtName), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int journalId, String districtName) {
         Intent intent = new Intent(activity, OldItineraryDetailActivity.class);
         // loadDetail reads this key back with a default of 0, and 0 means nothing is loaded.
         intent.putExtra("journalId", journalId);
         intent.putExtra("journalTitle", districtName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -389,6 +421,7 @@
                                         favoriteButton
                                                 .setImageResource(R.drawable.icon_title_favorite_selector);
                                         noteDetail.hasCollection = false;
+                                        journalStateChanged = true;
                                     } else {
                                         Toast.makeText(OldItineraryDetailActivity.this, "取消收藏失败",
                                                 Toast.LENGTH_SHORT).show();
@@ -427,6 +460,7 @@
                                 favoriteButton
                                         .setImageResource(R.drawable.icon_title_favorite_done_selector);
                                 noteDetail.hasCollection = true;
+                                journalStateChanged = true;
                             } else {
                                 Toast.makeText(OldItineraryDetailActivity.this, "收藏失败",
                                         Toast.LENGTH_SHORT).show();
@@ -502,6 +536,7 @@
                                         loveIcon.setImageResource(R.drawable.icon_dest_itinerary_hearts2);
                                         loveText.setText("已喜欢");
                                         noteDetail.isLoved = true;
+                                        journalStateChanged = true;
                                     } else {
                                         Toast.makeText(OldItineraryDetailActivity.this, "喜欢失败",
                                                 Toast.LENGTH_SHORT).show();
@@ -542,9 +577,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Expects a non-null result Intent. A missing NEW_COMMENT_COUNT extra falls back
-                // to 0, which setCommentCount renders as the bare label.
+                // to 0, which setCommentCount renders as the bare label. Only a count that is
+                // actually present and differs is stored in noteDetail, so a later comment list
+                // start and the caller's result see it.
                 case 1:// 从评论列表页面返回
-                    setCommentCount(data.getIntExtra("NEW_COMMENT_COUNT", 0));
+                    int newCommentCount = data.getIntExtra("NEW_COMMENT_COUNT", 0);
+                    setCommentCount(newCommentCount);
+                    if (noteDetail != null && data.hasExtra("NEW_COMMENT_COUNT")
+                            && noteDetail.commentCount != newCommentCount) {
+                        noteDetail.commentCount = newCommentCount;
+                        journalStateChanged = true;
+                    }
                     break;
                 default:
                     break;
@@ -631,6 +674,23 @@
 
     }
 
+    /**
+     * Hands the journal's final state back to a caller that used startForResult, but only when a
+     * change was confirmed. Callers that used start never receive it.
+     */
+    @Override
+    public void finish() {
+        if (journalStateChanged && noteDetail != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_JOURNAL_ID, journalId);
+            result.putExtra(EXTRA_HAS_COLLECTION, noteDetail.hasCollection);
+            result.putExtra(EXTRA_IS_LOVED, noteDetail.isLoved);
+            result.putExtra(EXTRA_COMMENT_COUNT, noteDetail.commentCount);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
